When this popup is opened for a menu item, the review list always starts at the first row, and nothing marks any one review. A user who comes from an order and wants to see their own review for that menu has to scroll through every review to find it.

Callers should be able to pass an optional order number under the intent extra "INTENT_HISTORY_ORD_NO". When a review with that order number is in the reply, the list should open at that review and show its row tinted. Without the extra, or when nothing matches, the popup should behave exactly as it does now.

Today initView copies two extras into the view model, "INTENT_HISTORY_RESTS_CD" and "INTENT_HISTORY_MENU_SEQ", and both are used only as request parameters. volleyResponseHandler walks the tstEvalDtlVo array. For each element it reads prod_seq, ord_no and reply_write into a ListReviewItem, then stores the list and calls parseDataToList. That method attaches a fresh PopupReviewListAdapter and does nothing else with the ListView. So ord_no is parsed for every review and then never used for anything the user sees. Every review looks the same, and the list always opens at position 0.

The gap is that the popup cannot be told which review matters to the caller. The extras are already prefixed with "INTENT_HISTORY_", which suggests the popup is meant to be opened from an order context. An order number is exactly what ties one review to the user. So I want a third, optional extra, "INTENT_HISTORY_ORD_NO". initView keeps it in a field rather than in the view model. It is not a request parameter, and the view model should go on holding only what the server sends and what the layout binds.

The match has to happen while the reply is parsed. Inside the loop, itemOrdNo is a plain local String. I compare it there and record the loop index of the first review whose ord_no equals the requested value. That way I do not need an order-number getter on ListReviewItem, which this code never calls today. The index is also correct for the adapter, because every element of dtlArray is added to reviewItems in order and none is skipped. Position i in the array is therefore position i in the list the adapter reads. After the loop the index goes into mTargetPosition, with -1 meaning no match. This happens before setReviewItems and parseDataToList run.

In parseDataToList the scroll comes right after setAdapter. I use ListView.setSelection, which puts the row at the top of the visible area and works even before the first layout pass. smoothScrollToPosition would look nicer, but it depends on the list having been laid out, and the adapter has only just been attached. I also check the index against adapter.getCount(). It cannot really exceed the count, because both come from the same list, but the check costs nothing. The empty-list branch is left alone. No adapter exists there, so nothing can be selected, and the "empty" state and zero rating stay as they are.

Scrolling alone is easy to miss when the matched row ends up near the bottom of a short list and barely moves, so the row is also tinted. getView sets the root view's background on every call: TARGET_ROW_COLOR for the target position and Color.TRANSPARENT for all others. Writing it on every call matters because getView uses the tag-based holder pattern. A recycled row that was once the tinted target can be reused for another position, and a background set only on the match would leak onto it. This needs an android.graphics.Color import. The tint is a light translucent black, so it darkens whatever the list shows behind the row and does not assume any particular colour. One thing still has to be checked: resetting to transparent assumes the list_review root has no background of its own. It probably relies on the list's background, but that should be confirmed.

Take a reply whose detail array holds three reviews with ord_no "2301", "2302" and "2303". With the extra set to "2302", the present code ignores the value, opens the list at row 0 and tints nothing. With the new lines, the loop records index 1, setSelection(1) brings that review to the top, and only that row gets TARGET_ROW_COLOR. If the list is later scrolled and row 1's view is recycled for row 2, getView resets it to transparent. With the extra set to "9999", or not passed at all, mTargetOrdNo is either unmatched or null. targetPosition stays -1, so no selection call is made and every row is transparent. That matches today's behaviour, apart from an explicit transparent background on rows.

Other edge cases. If two reviews somehow share an order number, the first one wins; the guard targetPosition < 0 makes that explicit. A reply without tstEvalHdrVo still shows the "no reviews" dialog and finishes before any matching happens. A reply that throws partway through the loop still lands in the catch and shows the retry dialog, so a half-computed index is never shown. I compare with plain equals and do not trim. ord_no is an identifier, and a caller that got it from the same server should pass it in the same form.

I know of one caller, MenuSelectListAdapter, which builds an Intent for this class. It does not pass the new extra and needs no change: getStringExtra returns null and the popup behaves as before. The request body still has exactly token_no, rest_cd and prod_seq, because the order number never goes into params. The file header comment describes what initView copies and what parseDataToList does, so it needs updating to mention the optional order number and the scroll and highlight. A short comment by the new field explains the optional order number, and another in getView explains the reset on recycled rows.

A test should pin down several things. Position 1 is chosen for the three-review example. The result is -1 when the extra is missing or unmatched. setSelection is not called in that case. With a duplicated ord_no, the first duplicate wins. After a recycled row is rebound to a non-target position, its background is transparent again.

@@ -1,16 +1,18 @@
 /*
  * Shows the reviews for one menu item of a rest area in a popup. onCreate binds the layout and
  * calls initView, which copies the rest code and menu sequence from the launching intent into the
- * view model and then calls volleyRequest. The POST reply reaches volleyResponseHandler. It fills
- * the view model's header fields and review list, then calls parseDataToList to set the rating bar
- * and attach the inner adapter. The adapter reads the same view model list that the handler
- * stored. Failures go to volleyErrorHandler, and most of its error dialogs close the popup when
- * they are dismissed.
+ * view model, keeps an optional order number, and then calls volleyRequest. The POST reply
+ * reaches volleyResponseHandler. It fills the view model's header fields and review list, then
+ * calls parseDataToList to set the rating bar, attach the inner adapter and, when the order number
+ * matches a review, scroll to that review. The adapter reads the same view model list that the
+ * handler stored and tints the matching row. Failures go to volleyErrorHandler, and most of its
+ * error dialogs close the popup when they are dismissed.
  */
 package kr.co.ex.android.erest.view.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 public class PopupReviewListPopup extends BaseActivity implements VolleyResponseListener {
     private PopupReviewListBinding mBinding;
     private PopupReviewListObservable mViewModel;
+    private static final int TARGET_ROW_COLOR = Color.argb(40, 0, 0, 0);
+    // Optional order number from the launching intent. When it matches the ord_no of a review,
+    // the list opens at that review and its row is tinted; otherwise the list opens at the top.
+    private String mTargetOrdNo;
+    private int mTargetPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         // they must be stored before the call below.
         mViewModel.setRestsCd(intent.getStringExtra("INTENT_HISTORY_RESTS_CD"));
         mViewModel.setProdSeq(intent.getStringExtra("INTENT_HISTORY_MENU_SEQ"));
+        // Optional and never sent to the server. Without it, or when no review carries this
+        // order number, nothing is selected or highlighted.
+        mTargetOrdNo = intent.getStringExtra("INTENT_HISTORY_ORD_NO");
         // The rating bar is display-only
         mBinding.ratingBar.setOnTouchListener((v, event) -> true);
 
@@ -87,6 +97,11 @@
         if (mViewModel.getReviewItems().size() > 0) {
             PopupReviewListAdapter adapter = new PopupReviewListAdapter(this);
             mBinding.listReview.setAdapter(adapter);
+            // setSelection puts the requested review at the top of the list. It is skipped when
+            // the order number was absent or matched nothing, leaving the list at its first row.
+            if (mTargetPosition >= 0 && mTargetPosition < adapter.getCount()) {
+                mBinding.listReview.setSelection(mTargetPosition);
+            }
         }
         else {
             mViewModel.setEmpty(true);
@@ -159,9 +174,11 @@
                         mViewModel.setRestsNm(restsNm);
                         mViewModel.setStarScore(Float.parseFloat(starScore));
                         ArrayList<ListReviewItem> reviewItems = new ArrayList<>();
+                        int targetPosition = -1;
                         // The detail array is required whenever the header exists. Each element
                         // becomes one ListReviewItem, and a JSON null reply_write comes back from
-                        // getString as the text "null", which getView later blanks.
+                        // getString as the text "null", which getView later blanks. Every element
+                        // is added, so index i is also the item's position in the adapter.
                         JSONArray dtlArray = response.getJSONArray("tstEvalDtlVo");
                         for (int i = 0; i < dtlArray.length(); i++) {
                             JSONObject itemObject = dtlArray.getJSONObject(i);
@@ -171,7 +188,12 @@
                             ListReviewItem item = new ListReviewItem(itemProdSeq, itemOrdNo, itemReplyWrite);
 
                             reviewItems.add(item);
+                            // The first review with the requested order number wins.
+                            if (targetPosition < 0 && mTargetOrdNo != null && mTargetOrdNo.equals(itemOrdNo)) {
+                                targetPosition = i;
+                            }
                         }
+                        mTargetPosition = targetPosition;
                         // The list must be stored before parseDataToList runs, because both that
                         // method and the adapter read it back from the view model.
                         mViewModel.setReviewItems(reviewItems);
@@ -276,6 +298,10 @@
                 itemView = (ListReviewBinding) view.getTag();
             }
 
+            // Recycled rows can carry the tint of another position, so the background is set on
+            // every call, not only for the target row.
+            rootView.setBackgroundColor(i == mTargetPosition ? TARGET_ROW_COLOR : Color.TRANSPARENT);
+
             ListReviewItem item = mViewModel.getReviewItems().get(i);
             if (item != null) {
                 // The "null" text is replaced by a single space and written back into the item
